The audio processing graph can only be built from the Apis that the global lookup returns. `AudioProcessingApiComponent.create()` takes no arguments and fetches all eight dependencies itself, so a test cannot assemble the real graph around a substitute logger or metrics Api without changing what the whole process resolves.

Code in this module should be able to supply any of the eight dependency Apis when it builds the graph. Whatever it does not supply should come from the usual lookup, and a supplied Api should not be looked up at all. Existing calls to `create()` must keep compiling and behave as they do today.

The companion `create()` does two jobs in one expression. It decides where the eight dependency Apis come from, and it hands them to the factory of `DaggerAudioProcessingApiComponent`. Each argument is a bare `getApi()` whose type is inferred from the named parameter, so the source of every Api is fixed at the point where the graph is assembled. The function has no parameter through which a caller could influence that choice.

This matters because the graph itself has no need of the global lookup. The component only requires eight objects of the right interface types. The hard dependency on `getApi()` comes entirely from this one function, and separating the choice of Apis from the assembly is enough to remove it. The generated factory could be called directly with eight arguments, but then a test that cares about one Api has to find the other seven by itself and repeat the wiring that `create()` already contains.

I want a small holder, nested in the component, with one constructor property per dependency and `getApi()` as the default value of each. `create()` then takes such a holder, with a fully defaulted one as its own default, and copies the properties into the factory call. I considered putting eight defaulted parameters on `create()` itself. That would work, but it would mix the lookup with the assembly again, and a test class that builds several graphs could not keep one prepared set of Apis and reuse it. I also leave the Dagger `Factory` and the `dependencies` list as they are, because the generated factory implements that interface and nothing about the graph's shape has to change.

Type inference keeps working in the new position. In `val jazzLoggerApi: JazzLoggerApi = getApi()` the declared property type supplies the expected type, just as the named parameter does in the present call. No new import is needed, since every Api type and `getApi` are already used in this file.

Two inputs show the difference. For a plain `create()`, the present code performs eight lookups, starting with `CoreJazzSdkApi`, then `JazzLoggerApi`, then `CorePlatformApi`. With the holder, the same eight lookups run in the same order, because Kotlin evaluates default values in declaration order and I declare the properties in the order in which the arguments stand today. For a caller with its own `fakeLogger`, the present code offers no way to pass it, and the graph gets whatever `getApi()` returns for `JazzLoggerApi`. With `create(AudioProcessingApiComponent.Dependencies(jazzLoggerApi = fakeLogger))`, the graph gets `fakeLogger`, and only the other seven Apis are looked up.

The lookups now happen when the holder is constructed. For the default call that is still inside `create()`. A caller that prepares a holder early and builds the graph later fixes its Apis at the earlier moment, and two graphs built from one holder share the same dependency objects. Both follow from the holder storing plain values, and the KDoc should state when the lookups run. The graph itself is still new on every call, because `create()` asks the factory for a component each time.

The one existing caller I know of is the `ApiProvider` lambda in the provider module, which calls `AudioProcessingApiComponent.create()` with no arguments. It compiles unchanged against the defaulted parameter. The comments need attention too: the file header says that `create()` looks up every dependency Api, which stops being true, and the component's KDoc should mention the holder as one more place to extend when a dependency is added.

A test should pin down three things. A graph built from a holder with all eight Apis supplied must never reach the global lookup. A holder with only one Api supplied must keep exactly that instance and resolve the remaining seven. A call without arguments must still resolve all eight. The first case is the most valuable, because it would catch a property whose value is accidentally fetched again inside `create()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio processing module's Dagger graph and hands it out as AudioProcessingApi. The
- * companion create() looks up every dependency Api with getApi() and passes them to the generated
- * factory. The returned component itself implements AudioProcessingApi, so its two properties are
+ * companion create() passes the Apis held by Dependencies to the generated factory; every Api that
+ * the caller does not supply there is looked up with getApi().
+ * The returned component itself implements AudioProcessingApi, so its two properties are
  * served from AudioProcessingApiModule's bindings.
  */
 package ru.evlatix.vc.audio.processing.impl.di
@@ -22,7 +23,8 @@
 import ru.evlatix.vc.sdk.api.di.CoreJazzSdkApi
 
 /**
- * The eight dependency Api interfaces are built outside this component; what
+ * The eight dependency Api interfaces are built outside this component and reach it through
+ * [Dependencies], so a new one is added there as well as to the list and the Factory below; what
  * AudioProcessingApiModule provides is built inside it.
  */
 @ProjectScope
@@ -40,6 +42,22 @@
     ]
 )
 internal interface AudioProcessingApiComponent : AudioProcessingApi {
+    /**
+     * The Apis that a graph is built from. An Api passed here is used as it is and is not looked up.
+     * Each one left out is fetched with getApi(), which infers the Api from the property's type.
+     * The lookups run in declaration order when this holder is created, before the graph is built.
+     */
+    class Dependencies(
+        val coreJazzSdkApi: CoreJazzSdkApi = getApi(),
+        val jazzLoggerApi: JazzLoggerApi = getApi(),
+        val corePlatformApi: CorePlatformApi = getApi(),
+        val jazzMetricsApi: JazzMetricsApi = getApi(),
+        val jazzPlatformApi: JazzPlatformApi = getApi(),
+        val roomLifecycleApi: RoomLifecycleApi = getApi(),
+        val threadingCoroutineApi: ThreadingCoroutineApi = getApi(),
+        val videoCallsPrefsApi: VideoCallsPrefsApi = getApi()
+    )
+
     @Component.Factory
     interface Factory {
         fun create(
@@ -56,18 +74,20 @@
 
     companion object {
         /**
-         * Each getApi() call infers the Api to fetch from the named parameter's type. The
+         * Builds a new graph from [dependencies]; by default all of its Apis are looked up. The
          * arguments are named, so their order here need not match the Factory signature.
          */
-        fun create(): AudioProcessingApi = DaggerAudioProcessingApiComponent.factory().create(
-            coreJazzSdkApi = getApi(),
-            jazzLoggerApi = getApi(),
-            corePlatformApi = getApi(),
-            jazzMetricsApi = getApi(),
-            jazzPlatformApi = getApi(),
-            roomLifecycleApi = getApi(),
-            threadingCoroutineApi = getApi(),
-            videoCallsPrefsApi = getApi()
+        fun create(
+            dependencies: Dependencies = Dependencies()
+        ): AudioProcessingApi = DaggerAudioProcessingApiComponent.factory().create(
+            coreJazzSdkApi = dependencies.coreJazzSdkApi,
+            jazzLoggerApi = dependencies.jazzLoggerApi,
+            corePlatformApi = dependencies.corePlatformApi,
+            jazzMetricsApi = dependencies.jazzMetricsApi,
+            jazzPlatformApi = dependencies.jazzPlatformApi,
+            roomLifecycleApi = dependencies.roomLifecycleApi,
+            threadingCoroutineApi = dependencies.threadingCoroutineApi,
+            videoCallsPrefsApi = dependencies.videoCallsPrefsApi
         )
     }
 }
